The upload card source sheet offers the camera row on every device, including those that have no camera and cannot connect one. There the row looks and behaves like a working choice, although no picture can be taken. On such devices the camera row should stay in the sheet, but it should not react to taps, it should look disabled, and it should state briefly in Chinese that the device has no camera. The photo library row must keep working everywhere. Devices with a camera must see the same sheet as today, and callers must not have to change.

The sheet asks for the source of a card image, and the camera row makes its offer unconditionally. Its modifier calls clickable with only an onClick argument, so the row is always enabled, and the handler is always ProfileImageAction(onCameraClick, sheetVisible, 1). The icon and the label 拍照 are drawn in the same way on every device. Nothing in these lines asks whether the hardware exists, and the header comment even states that each row is fully clickable.

That is a real gap, because camera-less Android devices exist: some tablets, television boxes and desktop-style devices. A user there sees an ordinary choice, taps it and starts the camera callback. What happens next depends on the code behind onCameraClick, which I would have to check, but it can hardly end in a photo. The sheet is the right place to prevent this, because it is where the user picks a source.

The platform already answers the question through PackageManager.hasSystemFeature. I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter only means a back-facing camera. A device with only a front camera can still photograph a card, and so can one that accepts an external camera. FEATURE_CAMERA_ANY covers both, so the row is disabled only where a camera is truly out of reach. The feature describes the hardware, not a permission, so a user who has denied camera access keeps an enabled row and whatever permission handling the callback probably has.

I could add a parameter such as a camera flag to UploadCardSourceSheet and let each caller decide. Even with a default value, that would leave the sheet wrong until every caller passed the right answer, and each caller would repeat the same query. The sheet can read the context from LocalContext and find out for itself. The signature then keeps its three parameters, onCameraClick, onGalleryClick and sheetVisible, and existing calls compile as they are.

The other obvious option is to hide the row completely. That is less code, but the sheet would then ask the user to choose a source while offering only one, and someone following instructions that mention the camera would wonder where it went. A disabled row with a reason answers that question on the spot. It also keeps the sheet's structure stable: the title, the two rows and the spacer that the header comment describes are there on every device.

For the disabled state I use the enabled argument of clickable instead of dropping the modifier or passing an empty handler. With enabled set to false, Compose does not run onClick and marks the node as disabled for accessibility services, so a screen reader user learns the same thing as a sighted one. The handler is still built with the same three arguments, including the number 1, so nothing changes in how ProfileImageAction is called. Dimming goes on the icon and the label only, with an alpha of 0.38f, which is the Material 3 value for disabled content. The explanation 此裝置沒有相機 stays at full opacity in onSurfaceVariant, because a reason that is too faint to read would be of little use.

Take a phone on which FEATURE_CAMERA_ANY is reported. Today the row is enabled and shows the icon and one text. With the change, hasCamera is true, cameraAlpha is 1f, the explanation is skipped, and a tap still reaches ProfileImageAction(onCameraClick, sheetVisible, 1). The label now sits inside a Column, but a Column with a single child takes that child's size, so the row's height and the vertical centring do not move.

Now take a tablet on which the feature is not reported. Today a tap on 拍照 runs the camera action exactly as on the phone. With the change, hasCamera is false, so clickable ignores the tap: onCameraClick is not started and the row leaves sheetVisible alone. The icon and the label are drawn at 0.38f, and the second text appears below the label. The Column is needed for this, since a second Text placed directly in the Row would land beside the label instead of under it.

The query is wrapped in remember with the context as its key, so recomposition does not repeat the call, while a new context after the activity is recreated asks again. For a fixed hardware property that is fresh enough. The header comment has to change as well, because its claim that every row is clickable stops being true. I rewrite it to state when the camera row accepts taps and what it shows otherwise.

A Compose UI test should pin down both states by supplying a LocalContext whose package manager reports the feature as present or absent. With the feature, the camera row is enabled, the explanation does not exist, and a tap runs the camera action. Without it, the row is still displayed but asserted as not enabled, the explanation is shown, and a tap leaves sheetVisible as it was. In both states the library row should be enabled and run its own action, because that path must not depend on the camera at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a sheet asking where a card image should come from, with one row for the camera and one
- * for the photo library. Each row is fully clickable, and its click handler is built by
- * ProfileImageAction from the matching callback, the sheetVisible state and a number that tells
- * the two rows apart. The title, the two rows and a bottom spacer are stacked top-down and
+ * for the photo library. The click handler of each row is built by ProfileImageAction from the
+ * matching callback, the sheetVisible state and a number that tells the two rows apart. The
+ * library row is always fully clickable. The camera row is clickable only on a device that has or
+ * can connect a camera; otherwise it ignores taps, its icon and label are dimmed, and a line below
+ * the label says why. The title, the two rows and a bottom spacer are stacked top-down and
  * left-aligned inside 16dp of padding.
  */
 package app.ui.callbacks
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,12 +25,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.profile.ProfileImageAction
 import d.j_2
+
+// Material 3 opacity for disabled content, used for the camera icon and label.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Tells whether the device has a camera on any side or can have an external one connected. The
+ * answer is kept for as long as the context stays the same.
+ */
+@Composable
+private fun rememberHasCamera(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+}
 
 @Composable
 fun UploadCardSourceSheet(
@@ -35,6 +56,9 @@
     onGalleryClick: j_2<*, *>,
     sheetVisible: MutableState<Boolean>
 ) {
+    val hasCamera = rememberHasCamera()
+    val cameraAlpha = if (hasCamera) 1f else DISABLED_ALPHA
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,7 +76,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = ProfileImageAction(onCameraClick, sheetVisible, 1))
+                .clickable(
+                    enabled = hasCamera,
+                    onClick = ProfileImageAction(onCameraClick, sheetVisible, 1)
+                )
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -60,12 +87,25 @@
             Icon(
                 imageVector = Icons.Default.CameraAlt,
                 contentDescription = "拍照",
-                modifier = Modifier.padding(end = 16.dp)
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .alpha(cameraAlpha)
             )
-            androidx.compose.material3.Text(
-                text = "拍照",
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Column {
+                androidx.compose.material3.Text(
+                    text = "拍照",
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier.alpha(cameraAlpha)
+                )
+                // Not dimmed, so that the reason stays readable.
+                if (!hasCamera) {
+                    androidx.compose.material3.Text(
+                        text = "此裝置沒有相機",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
         }
         
         Row(
